The cancel case in the watermark-removal screen tests proves too little. After the loading dialog is cancelled, it only checks that no toast appeared. The link it uses is one that parses, so a parse that ignored the cancel would succeed without a failure toast. The case should fail right there if a cancelled run still opens the result screen, saves anything or counts as a download.

The cancel step confirms the count dialog, presses the cancel button in VideoAnalysisLoadingDialog, moves the main looper five seconds ahead, sleeps for half a second, idles once and then asserts that latestToastText() is null. That assertion looks at the wrong signal. The next step in the test uses a host the back end cannot parse, whereas this one starts with a link that it can. If the cancel button merely hid the dialog, the flow would most likely go on to a successful download, and success leads to VideoExtractShowActivity, probably without any failure toast. The one thing being checked would still be null.

The waiting has a gap of its own. One sleep followed by one idle covers a single hand-over from a background thread to the main looper. A run that ignored the cancel needs more than that: the parse answers, the main thread picks it up, the download runs in the background, and the main thread is needed again to open the screen. With the present lines, the parse result could be delivered by the final idle and the assertion would run while the download had only just begun. Any later check that noticed the stray result would probably blame the unknown host rather than the cancel.

I want the wait to alternate between real time and looper time. A small settle() helper beside waitRunning keeps the five-second jump past the parse delay, then does twenty rounds of a 50 ms sleep and a 200 ms looper advance. That gives background work a second of real time instead of half, with a chance to reach the main thread after every slice. waitRunning itself does not fit, because it waits for a condition to become true, and here the point is that nothing happens. Polling for absence would return at once. The cost is about half a second more in one test, which I accept for a check that can really fail.

After settling, I keep the toast assertion and add the outcomes a completed run would leave behind: a started activity, a history row, a count for the day and a file under DCIM/Camera. The folder may not exist at all after a proper cancel, in which case list() returns null, so the check has to accept both a missing and an empty folder. Reading nextStartedActivity takes an intent off the queue, but on a correct cancel there is none, so the steps that follow start from the same state.

Take a cancel button that only dismisses the dialog. Under the present lines latestToastText() is null and the cancel step passes. Under the new ones the rounds let the download finish, nextStartedActivity holds the intent for the result screen, and assertNull fails at the cancel step. With a cancel that truly stops the work, the activity is null, rows is empty, the count is 0 and the folder is missing or empty, so the step passes. A fixed wait still cannot prove absence against an arbitrarily slow machine, but the back end is a local test server, so a second should be ample.

@@ -76,6 +76,19 @@
     private fun waitRunning(done: () -> Boolean) =
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
 
+    /**
+     * Gives work that should have stopped every chance to finish. The first step moves past the
+     * parse's 3 s wait. The rounds after it alternate real time for background threads with looper
+     * time, because a parse and its download return to the main thread more than once.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
     private fun VideoRemoveWatermarkActivity.start(link: String? = null) {
         // A null link leaves the field as it is, so the text is either the accepted clipboard link
         // or the one from the last run.
@@ -117,14 +130,16 @@
         val activity = open()
         activity.start("https://v.douyin.example/iRNBho6u/")
         activity.click("DownloadNumHintDialog", R.id.confirmButton)
-        // Cancels while the parse is loading.
+        // Cancels while the parse is loading. This link does parse, so a run that ignored the
+        // cancel would end in success, not in a toast: each trace of a success is checked too.
         activity.click("VideoAnalysisLoadingDialog", R.id.cancelButton)
-        // This moves past the 3 s wait, gives background work half a second, then runs anything
-        // posted. No toast means the cancelled parse reports nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(latestToastText())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(rows.isEmpty())
+        assertEquals(0, UserStore.getTodayDownloadCount())
+        // The folder may be missing altogether, which is as good as empty.
+        assertTrue(File(PathUtils.getExternalDcimPath(), "Camera").list().isNullOrEmpty())
 
         // The back end cannot parse this host.
         activity.start("https://v.unknown.example/abc/")
